The shared main-thread Handler is created through a hand-written double-checked lock: a separate lock object, a plain static field, two null checks and a synchronized block. That is a lot of machinery for one object, and its safety depends on subtle memory-model reasoning, because the field is not volatile. The getter should stay lazy, give every caller the same Handler and stay safe to call from any thread, but with logic short enough to trust at a glance. Callers that post to the main thread must keep working exactly as they do now.

Today getMainHandler reads the static mManinHandler without a lock. If it is null, it synchronizes on mMainHandlerLock, checks again, and builds a Handler bound to Looper.getMainLooper(). The field is a plain static, not volatile. The design is the classic double-checked locking pattern, and it takes three members (the lock object, the field and the method) plus two nested conditionals to express "create one Handler on first use".

The weak spot is the unlocked first read. Without volatile, the Java memory model does not guarantee that a thread which sees a non-null reference also sees a fully built object. Whether this is a practical problem here probably depends on how Handler stores its state internally, since final fields get their own publication guarantee. Code that is correct only because of another class's internals is exactly the kind a maintainer should not have to reason about. The lock object is also a non-final static, which could in principle be reassigned, and that adds one more thing to check.

I am replacing this with the initialization-on-demand holder idiom. A private static nested class holds a static final Handler built from Looper.getMainLooper(), and getMainHandler just returns that field. The JVM loads the nested class only when getMainHandler first touches it. Class initialisation runs at most once under the JVM's own lock, and its result is safely published to every thread. The laziness and the single-instance guarantee are therefore kept, and the lock object, the mutable field and both null checks go away.

The code itself suggests two other options. The first is to keep double-checked locking and mark the field volatile. That fixes the publication concern but keeps all the branching and the separate lock. The second is to initialise the Handler eagerly in a static field of the outer class. That is simple, but it would create a Handler whenever the outer class is loaded for its thread-pool methods alone. The file header also describes the Handler as lazily created, so I want to keep that. The holder class gives eager-style simplicity with lazy timing.

Here is one example. Two background threads call getMainHandler at the same moment before anyone else has. Under the present lines, both see null. One enters the synchronized block and creates the Handler, and the other then sees it non-null and returns the same instance. Under the new lines, both trigger initialisation of the holder class. The JVM lets one run the static initialiser while the other waits, and both return the single MAIN_HANDLER. In a later call from the main thread, the present code does an unlocked read and returns the field. The new code returns the already-initialised static field, also without taking any lock.

One edge case changes its shape: construction failure. In the present code, if new Handler throws, the exception reaches the caller and the field stays null, so a later call tries again. With a holder class, a throwing static initialiser surfaces as ExceptionInInitializerError on the first call and NoClassDefFoundError after that. On a device the main looper always exists, so this should not occur in practice. It probably matters only for plain-JVM unit tests that reach this method with stubbed Android classes, and those fail either way.

Nothing else in the class uses mManinHandler or mMainHandlerLock, and both are private, so removing them affects no other file. The callers that post Runnables or lambdas to the result keep the same static method, the same return type and the same main-looper Handler. The file header comment says the Handler is shared through a static field, and that no longer describes how it is held, so I am rewording it to mention the holder class while keeping its note about initThread and poolExecutor. I am also moving the existing comment about binding to the main Looper onto the new field declaration.

A test should pin down that repeated calls return the identical instance, and that calls from several threads started together all get that same instance. Where a Looper is available, it should also check that the Handler's getLooper() is Looper.getMainLooper(). The thread-pool half of the class is untouched and needs no new coverage for this.

@@ -1,7 +1,8 @@
 /*
- * Provides a lazily created Handler on the main looper, shared through a static field, and a
- * per-instance ThreadPoolExecutor. initThread must run before addThread, any destroy method or
- * testC, because all of them use poolExecutor, which is null until then.
+ * Provides a lazily created Handler on the main looper, held by a nested holder class so that
+ * class initialisation creates it once, and a per-instance ThreadPoolExecutor. initThread must
+ * run before addThread, any destroy method or testC, because all of them use poolExecutor,
+ * which is null until then.
  */
 package com.weldavio.utils;
 
@@ -16,8 +17,13 @@
 
 public class ThreadUtils {
 
-    private static Object mMainHandlerLock = new Object();
-    private static Handler mManinHandler = null;
+    /**
+     * 主线程Handler的持有类，首次访问时由类加载机制创建唯一实例
+     */
+    private static class MainHandlerHolder {
+        //绑定主线程的Looper
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * 获取对应的handler对象，无论在哪里都可以切换到主线程进行操作
@@ -25,17 +31,9 @@
      * @return 返回Handler的对象
      */
     public static Handler getMainHandler() {
-        // Double-checked creation: the lock is taken only while the handler is still null, and the
-        // second check stops two threads from each creating one.
-        if(mManinHandler == null) {
-            synchronized (mMainHandlerLock) {
-                if (mManinHandler == null) {
-                    //绑定主线程的Looper
-                    mManinHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return mManinHandler;
+        // The holder class is initialised on the first call only; the JVM runs that
+        // initialisation once and publishes it safely to every thread, so no lock is needed.
+        return MainHandlerHolder.MAIN_HANDLER;
     }
 
     //线程核心数
